Darkening or blending a translucent color currently makes it fully opaque: GLColor.scale and GLColor.lerp always return alpha 1, whatever alpha the inputs have. Scaling should leave a color's transparency as it was, and lerp should move smoothly from the first color's alpha to the second's, so that its end points really match the inputs. Results for opaque colors, and interpolateTo, should stay as they are.

Both static helpers build their result from three channels only, and the comments beside them say that alpha becomes 1. For lerp this contradicts its own description: t 0 is supposed to give a and t 1 to give b, yet a translucent a comes back opaque at t 0. For scale, a factor meant to affect only brightness also discards transparency. Translucent colors do occur in the program: RoleEditPanel creates its onlineColor with fromRgba and an alpha of 0.2F, and GLPainter reads the alpha of a color it is given, so a lost alpha would probably show on screen as a solid fill.

For scale, the right result is the source alpha passed through untouched. Multiplying alpha by f as well would turn a darker shade into a more transparent one, which is a different operation, and the comment already says that only the color channels are multiplied. For lerp, alpha should follow the same linear formula as red, green and blue. Keeping a.alpha there would fix t 0 but still give the wrong answer at t 1. The four-float constructor already exists, so both methods can simply hand it the alpha.

Take a color of 0.4, 0.4, 0.4 with alpha 0.2. Scaling it by 0.5 gives 0.2 in each channel and alpha 1 today; afterwards the channels are the same and alpha stays 0.2. Blending it halfway towards opaque white gives 0.7 in each channel both before and after, but alpha goes from 1 today to about 0.6. At t 0 the blend now returns alpha 0.2 rather than 1.

When both inputs have alpha 1 the difference is zero, so lerp still yields exactly 1 for any finite t, and scaling an opaque color still yields an opaque one. Neither method clamps today, and I leave that alone: a t outside 0 to 1 extrapolates alpha just as it does the color channels. A caller that passes a translucent color and relies on getting an opaque one would see a difference. That is the behavior being corrected, but the callers of scale and lerp still have to be checked for it. I leave interpolateTo's result alone, because its comment states on purpose that it keeps this color's alpha. That comment does contrast it with a lerp that resets alpha, which stops being true, so it needs new wording, and so does the class header, which groups scale and lerp with fromRgb as returning alpha 1.

A test should pin down that scale preserves an alpha such as 0.2 while halving the channels, and that lerp between alphas 0.2 and 1 returns 0.2, about 0.6 and 1 at t 0, 0.5 and 1, compared with a small float tolerance. It should also cover two opaque inputs, where the result has to stay at alpha 1, and an interpolateTo call between different alphas, to hold the remaining difference between the two blends in place.

@@ -1,8 +1,9 @@
 /*
  * Represents an RGBA color as four floats, normally 0 to 1, with named constants, factories from
- * packed 24-bit RGB integers, scaling and blending. fromRgb, scale and lerp return new colors with
- * alpha 1; fromRgba, the copy-with-alpha constructor and interpolateTo carry a given or existing
- * alpha. A 13-entry PALETTE is assembled from the constants in the static block.
+ * packed 24-bit RGB integers, scaling and blending. fromRgb returns a new color with alpha 1;
+ * fromRgba and the copy-with-alpha constructor take the alpha they are given. scale and
+ * interpolateTo keep the alpha of the color they start from, while lerp blends alpha together with
+ * the color channels. A 13-entry PALETTE is assembled from the constants in the static block.
  */
 package unnamed;
 
@@ -55,14 +56,18 @@
 
     public static GLColor scale(GLColor col, float f) {
         // Multiplies only the color channels with no clamping, so f above 1 can push values past
-        // 1; alpha becomes 1.
-        return new GLColor(col.red * f, col.green * f, col.blue * f);
+        // 1; the alpha of col is kept, so a translucent color stays just as translucent.
+        return new GLColor(col.red * f, col.green * f, col.blue * f, col.alpha);
     }
 
     public static GLColor lerp(GLColor a, GLColor b, float t) {
-        // t 0 gives a and t 1 gives b: halfway between BLACK and WHITE is 0.5 gray; alpha is
-        // always 1.
-        return new GLColor(a.red + (b.red - a.red) * t, a.green + (b.green - a.green) * t, a.blue + (b.blue - a.blue) * t);
+        // t 0 gives a and t 1 gives b: halfway between BLACK and WHITE is 0.5 gray. Alpha is
+        // blended like the color channels, so two opaque colors always give an opaque one.
+        float r = a.red + (b.red - a.red) * t;
+        float g = a.green + (b.green - a.green) * t;
+        float bl = a.blue + (b.blue - a.blue) * t;
+        float al = a.alpha + (b.alpha - a.alpha) * t;
+        return new GLColor(r, g, bl, al);
     }
 
     public GLColor(float r, float g, float b, float a) {
@@ -92,7 +97,8 @@
     }
 
     public GLColor interpolateTo(float t, GLColor to) {
-        // Same blend as lerp but keeps this color's alpha instead of resetting it.
+        // Same blend as lerp for the color channels, but keeps this color's alpha instead of
+        // moving it towards the alpha of the target color.
         return new GLColor(this.red + (to.red - this.red) * t, this.green + (to.green - this.green) * t, this.blue + (to.blue - this.blue) * t, this.alpha);
     }
 
